The low-confidence flag can only be polled. It changes when the location plugin reports a new status, when other code sets it, and when monitoring stops, but nothing tells interested code that any of this has happened. A consumer must keep asking, reacts late, and can miss a short low-confidence spell entirely.

Let code subscribe to the flag and unsubscribe again. Subscribers should hear each real change once, with the new value, whichever of the three routes caused it. Repeated reports of the same status should stay silent. Polling must keep working as it does today.

The flag `lowConfidence` is a plain public boolean written in three places: the plugin callback sets it from `status.equals(...LOW)`, `setLowConfidenceStatus` assigns its argument, and `stop` puts it back to false. Each is a bare assignment. Once the value is stored no interested code is told, so the only way for it to learn of a change is to read the flag again and compare with the last answer.

That is weak for a value that describes a passing condition. If the plugin reports LOW and then another status between two polls, the poller reads false both times and never learns that the fixes in between were doubtful. Polling faster narrows the gap but does not close it. The moment of change is known exactly where the flag is written, so that is where interested code should be told.

I could put a notification loop next to each of the three assignments, but then the comparison of old and new value would exist three times, and a fourth writer could easily forget it. The setter already compares, though only to decide whether to log. Another option is to have the callback and `stop` go through the setter, but that would add the setter's log message on those routes, which they do not produce now. So I prefer one private method, `updateLowConfidence`, that compares, assigns and reports, with all three routes calling it. The setter keeps its own log check in front.

Take the flag at false and the callback receiving LOW twice, then a status other than LOW. Under the present lines the flag becomes true, is assigned true again, and goes back to false, with no one informed. Under the new lines the values are the same, but a subscriber is called with true on the first LOW, hears nothing on the second because old and new are equal, and is called with false on the third. Likewise, `setLowConfidenceStatus(false)` on a flag that is already false still assigns and still calls nobody.

`stop` deserves attention because it is easy to overlook. If it runs while the flag is true, a subscriber that had heard true would otherwise believe the low-confidence spell is still going on. Sending the reset through the same method gives it the closing false. If the flag is already false at that point, nothing is sent. Subscriptions themselves survive `stop`, so a later `start` does not oblige anyone to register again; whoever subscribes is responsible for unsubscribing.

Threads need some care. The plugin probably calls back on a thread of its own, while the setter and `stop` may run elsewhere. Comparing and assigning therefore happen together under a lock, so two simultaneous writers of the same value cannot both count as the change. Subscribers are called after the lock is released, because running foreign code under it invites deadlock. The price is that two opposite changes made at nearly the same time on different threads may be delivered in the wrong order. I state this in the interface comment and point to `isLowConfidenceStatus` for the current value. A `CopyOnWriteArrayList` lets a subscriber remove itself during delivery without breaking the loop, and `addIfAbsent` keeps a double registration from causing double calls.

A subscriber added while the flag is already true is not called at once. An immediate call could race with a genuine change and deliver the same value twice, which would spoil the rule of one call per change. The getter already answers the question of where things stand now, so the comment on the add method says to use it. Two limits remain. The field is public, so a direct write from outside bypasses the reporting, and I say so in its comment instead of narrowing access that other code may rely on. An exception from a subscriber also travels up to whoever caused the change; in the callback that would skip the log line that follows.

For existing callers nothing should shift. One manager class polls the flag, another passes false to the setter, and a controller calls `start` and `stop`; all those signatures stay, and the flag holds the same value after each call as before. With no one subscribed, the loop simply has nothing to visit.

Tests should pin down the sequence above through the public `callback` field: LOW, LOW, then another status must yield exactly true and false. Further cases are the setter called twice with true giving one call, `stop` giving false only when the flag was true, the same subscriber added twice hearing a change once, and a removed subscriber hearing nothing. One more should read `isLowConfidenceStatus` from inside the subscriber on a single thread and find the value it was just handed.

@@ -2,7 +2,7 @@
  * Tracks a low-confidence flag set by VDRLocationPlugin's status callback or by
  * setLowConfidenceStatus, and separately checks whether the five most recent stored fixes all come
  * from the inertial source. start registers the callback; stop removes it and resets the flag to
- * false.
+ * false. Registered listeners are told of each change of the flag, whichever of these causes it.
  */
 package com.fenrano.api;
 
@@ -11,13 +11,27 @@
 import com.didi.flp.v3.VDRLocationPlugin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LowConfidenceMonitor {
 
     /**
-     * True only while the last callback status was LOW or the setter last passed true.
+     * True only while the last callback status was LOW or the setter last passed true. Change it
+     * through setLowConfidenceStatus: a direct write is not reported to listeners.
      */
     public boolean lowConfidence = false;
+
+    /**
+     * Told when the low-confidence flag changes value, on the thread that changed it. Changes made
+     * on different threads at nearly the same time may arrive out of order; isLowConfidenceStatus
+     * gives the current value.
+     */
+    public interface LowConfidenceListener {
+        void onLowConfidenceChanged(boolean isLowConfidence);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<LowConfidenceListener> listeners = new CopyOnWriteArrayList<>();
 
     public static class LowConfidenceMonitorHolder {
         public static final LowConfidenceMonitor INSTANCE = new LowConfidenceMonitor();
@@ -31,7 +45,7 @@
         @Override
         public void onStatus(@NonNull VDRLocationPlugin.LowConfidenceStatusEnum status) {
             // Any status other than LOW clears the flag.
-            lowConfidence = status.equals(VDRLocationPlugin.LowConfidenceStatusEnum.LOW);
+            updateLowConfidence(status.equals(VDRLocationPlugin.LowConfidenceStatusEnum.LOW));
             LocationLogger.forceLogBamai("lowConfidenceStatusEnum="+status.name()+"isLowConfidenceStatus="+isLowConfidenceStatus());
         }
     };
@@ -65,11 +79,40 @@
     }
 
     public void setLowConfidenceStatus(boolean isLowConfidenceStatus) {
-        // Logs only on a change of value; the assignment below runs either way.
+        // Logs only on a change of value; the update below runs either way.
         if (isLowConfidenceStatus != lowConfidence) {
             LocationLogger.forceLogBamai("setLowConfidenceStatus="+isLowConfidenceStatus);
         }
-        lowConfidence = isLowConfidenceStatus;
+        updateLowConfidence(isLowConfidenceStatus);
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. It is not
+     * called with the present value, which isLowConfidenceStatus gives. Listeners outlive stop.
+     */
+    public void addLowConfidenceListener(@NonNull LowConfidenceListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLowConfidenceListener(@NonNull LowConfidenceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and, if its value changed, tells every listener the new value.
+     */
+    private void updateLowConfidence(boolean isLowConfidence) {
+        boolean changed;
+        // Only compare and assign are locked; listeners are called after the lock is released.
+        synchronized (listeners) {
+            changed = isLowConfidence != lowConfidence;
+            lowConfidence = isLowConfidence;
+        }
+        if (changed) {
+            for (LowConfidenceListener listener : listeners) {
+                listener.onLowConfidenceChanged(isLowConfidence);
+            }
+        }
     }
 
     public void start() {
@@ -79,7 +122,7 @@
     public void stop() {
         VDRLocationPlugin.Companion.getInstance().removeLowConfidenceStatusCallBack(callback);
         // Reset so a later isLowConfidenceStatus call does not report a status from before stop.
-        lowConfidence = false;
+        updateLowConfidence(false);
     }
 
     private LowConfidenceMonitor() {
